Every new layer gets the same eight standard resource blocks, and the only value a caller can choose for them is the layer id. The flags, the protection flags, the short value and the reference point are all fixed. Anyone who wants a layer with different protection or another reference point has to assemble all eight blocks by hand, in the right order. Please make it possible to get that same ordered list with chosen values, where anything not chosen keeps today's default. Existing calls that pass only an id must give exactly what they give now.

createDefaultResourceList takes one int and fills a list with eight blocks. The int reaches the LayerIdResource and nothing else. The other seven come from argument-free methods: createDefaultFlag, createFalseFlag, createNullResource, createEmptyResource, createZeroShortResource, createCounterResource and createZeroPointResource. So the order is useful and reusable, but the values are welded to it.

The cause is where the choice is made. The list method calls methods that have already decided on true, false or zero, even though the methods underneath them accept a value: createFlagResource, createBooleanResource, createToggleResource, createTripleFlagResource, createShortResource and createPointResourceXY. The parameters exist one level down and are lost on the way up.

Take id 7. Today the list holds a LayerIdResource of 7, a FlagResource of true, a BooleanFlagResource of false, a BooleanSwitchResource of false, LayerProtectionFlags of false, false, false, a ShortValueResource of 0, a fresh TimestampedBlock and a ReferencePointResource at 0, 0. If I want the first protection flag on and the reference point at 3.5, 2, no call here gives me that list. I have to write the sequence again myself and keep it in step with this one from then on.

I want the order to live in exactly one method and the values to come from outside. So createResourceList takes the id and a LayerBlockSettings, and createDefaultResourceList becomes a call to it with fresh settings. With id 7 and nothing set, the result is the same eight blocks with the same values in the same positions. With setProtection(true, false, false) and setReferencePoint(3.5, 2), the fifth block carries true, false, false and the eighth carries 3.5, 2, while the other six are as before.

A long parameter list is the obvious alternative, and the class already leans that way with its one-flag, two-flag and three-flag variants. For the whole list it would mean an id, six booleans, a short and two doubles. Six booleans in a row are easy to swap without the compiler noticing, and each combination somebody wants would invite one more variant. Named setters that return the settings keep a call readable and mention only what differs.

Another option is to let callers take the default list and swap a block in it. That ties them to positions, or makes them search by type, and it builds a block only to throw it away. It also leaves the caller to know that the protection flags sit fifth, which is the very knowledge this method should keep to itself.

The settings hold plain values and not blocks. The existing comment promises that layers never share these objects, and I want that to hold for the new path too. If the settings held a FlagResource, using them for two layers would put the same object in both lists. With values, createResourceList constructs every block on each call, so one settings object can describe any number of layers. Changing it later does not reach lists that are already built.

The defaults need one home. At present the list and the argument-free methods cannot disagree, because the list calls those methods. Once the list reads from settings, that link is gone, and a second copy of true, false and zero in the settings could drift away from the first. I therefore put the defaults in private constants and let both the argument-free methods and the initial settings read them. FlagResource is the one to watch: its default is true while every other boolean default is false, so a careless field initialiser would silently flip it.

Two blocks stay outside the settings. The id is passed separately, because it is probably different for each layer while the rest may well be shared, and keeping it apart makes reuse of one settings object natural. The TimestampedBlock is built without arguments by createCounterResource, so there is no value here to expose. I leave it in seventh place and say in the comment that it has no setting.

Compatibility is mostly about createDefaultResourceList. The raster and text layer factories call it with just a version number and assign the result to a raw List, and the general layer factory also hands it to addRange. Its name, its parameter and its return type therefore stay as they are. The argument-free methods keep their signatures as well, and the constants equal the literals they replace: the short is 0 and both coordinates are 0.0, the same value as the cast zero.

The types carry through without conversion. The short setting is declared as a short, so createShortResource receives it directly, and a caller with an int has to cast at its own call, where any narrowing is visible. The coordinates are doubles all the way to createPointResourceXY. I add no range checks, since nothing in these methods restricts the values today and the list is no better place to invent a limit than the single-block methods are.

Setting the three protection flags together is deliberate. The block takes them together, and createTripleFlagResource calls them only first, second and third. Three separate setters would suggest a meaning that this code does not state, so setProtection repeats the same order and its comment points to that method. The reference point gets the same treatment, with x and y set in one call. Passing null for the settings fails at once with a NullPointerException when the first value is read, before any list is returned, and a caller with nothing to set has createDefaultResourceList.

The description at the top also has to move with the behaviour. It says that createDefaultResourceList gathers the defaults, which is no longer how the work is divided. I want it to say that createResourceList fixes the order, that the default list is the case with untouched settings, and that the constants feed both sides. The comment above createDefaultResourceList describes its result, and that result does not change.

A test should pin the default list first: eight blocks, their types in order, and their values for some id such as 7, with the FlagResource checked for true explicitly. Next, each setter should change its own block and leave the other positions at their defaults, which catches crossed fields, especially among the three protection flags and between x and y. Finally, two lists built from one settings object should have equal values but share no block. How those values are read back depends on the accessors of the resource classes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Supplies small factory methods for the PSD resource blocks that the layer factories attach to
  * new layers. Most methods wrap one constructor call. The argument-free ones fix a default by
- * calling a more general method, as createFalseFlag passes false to createBooleanResource.
- * createDefaultResourceList gathers eight of these defaults in a fixed order, and each layer
+ * calling a more general method, as createFalseFlag passes false to createBooleanResource. Those
+ * defaults are the DEFAULT_ constants below, which LayerBlockSettings starts from as well.
+ * createResourceList makes eight standard blocks in a fixed order from such settings.
+ * createDefaultResourceList does the same with the settings left untouched, and each layer
  * factory in the package adds that list after its own leading blocks. magicId is the value the
  * raster and text factories return from getSignature.
  */
@@ -27,6 +29,15 @@
     // "8BIM" signature
     static final int magicId = 0x3842494d;
 
+    // Default block values, shared by the argument-free methods and LayerBlockSettings so that
+    // the two cannot drift apart. Only the FlagResource defaults to true.
+    private static final boolean DEFAULT_FLAG = true;
+    private static final boolean DEFAULT_BOOLEAN_FLAG = false;
+    private static final boolean DEFAULT_TOGGLE = false;
+    private static final boolean DEFAULT_PROTECTION = false;
+    private static final short DEFAULT_SHORT_VALUE = 0;
+    private static final double DEFAULT_COORDINATE = 0.0;
+
     private ObjectFactory() {
     }
 
@@ -66,7 +77,7 @@
      * further down, which use false.
      */
     public static FlagResource createDefaultFlag() {
-        FlagResource defaultFlag = createFlagResource(true);
+        FlagResource defaultFlag = createFlagResource(DEFAULT_FLAG);
         return defaultFlag;
     }
 
@@ -77,7 +88,7 @@
     }
 
     public static BooleanFlagResource createFalseFlag() {
-        BooleanFlagResource res = createBooleanResource(false);
+        BooleanFlagResource res = createBooleanResource(DEFAULT_BOOLEAN_FLAG);
         return res;
     }
 
@@ -91,7 +102,7 @@
      * Returns a non-null BooleanSwitchResource built with false through createToggleResource.
      */
     public static BooleanSwitchResource createNullResource() {
-        BooleanSwitchResource res = createToggleResource(false);
+        BooleanSwitchResource res = createToggleResource(DEFAULT_TOGGLE);
         return res;
     }
 
@@ -101,7 +112,8 @@
      * three to false.
      */
     public static LayerProtectionFlags createEmptyResource() {
-        LayerProtectionFlags res = createTripleFlagResource(false, false, false);
+        LayerProtectionFlags res = createTripleFlagResource(
+                DEFAULT_PROTECTION, DEFAULT_PROTECTION, DEFAULT_PROTECTION);
         return res;
     }
 
@@ -130,7 +142,7 @@
     }
 
     public static ShortValueResource createZeroShortResource() {
-        ShortValueResource res = createShortResource((short) 0);
+        ShortValueResource res = createShortResource(DEFAULT_SHORT_VALUE);
         return res;
     }
 
@@ -154,23 +166,27 @@
      */
     public static List<ResourceBlock> createDefaultResourceList(
             int i) {
+        return createResourceList(i, new LayerBlockSettings());
+    }
+
+    /**
+     * Builds the same eight blocks in the same order as createDefaultResourceList, with the
+     * values taken from the settings. Only the TimestampedBlock has no setting. A new list and new
+     * blocks are made per call, so one settings object can be used for several layers.
+     */
+    public static List<ResourceBlock> createResourceList(
+            int i, LayerBlockSettings settings) {
         List<ResourceBlock> list = new List<>();
-        LayerIdResource vi = ObjectFactory.createVersionResource(i);
-        list.addItem(vi);
-        FlagResource defaultFlag = ObjectFactory.createDefaultFlag();
-        list.addItem(defaultFlag);
-        BooleanFlagResource f = ObjectFactory.createFalseFlag();
-        list.addItem(f);
-        BooleanSwitchResource n = ObjectFactory.createNullResource();
-        list.addItem(n);
-        LayerProtectionFlags ps = ObjectFactory.createEmptyResource();
+        list.addItem(createVersionResource(i));
+        list.addItem(createFlagResource(settings.flag));
+        list.addItem(createBooleanResource(settings.booleanFlag));
+        list.addItem(createToggleResource(settings.toggle));
+        LayerProtectionFlags ps = createTripleFlagResource(
+                settings.firstProtection, settings.secondProtection, settings.thirdProtection);
         list.addItem(ps);
-        ShortValueResource zs = ObjectFactory.createZeroShortResource();
-        list.addItem(zs);
-        TimestampedBlock cr = ObjectFactory.createCounterResource();
-        list.addItem(cr);
-        ReferencePointResource pt = ObjectFactory.createZeroPointResource();
-        list.addItem(pt);
+        list.addItem(createShortResource(settings.shortValue));
+        list.addItem(createCounterResource());
+        list.addItem(createPointResourceXY(settings.pointX, settings.pointY));
         return list;
     }
 
@@ -180,7 +196,7 @@
      * 0).
      */
     public static ReferencePointResource createZeroPointResource() {
-        ReferencePointResource res = createPointResourceXY((double) 0, (double) 0);
+        ReferencePointResource res = createPointResourceXY(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
         return res;
     }
 
@@ -195,4 +211,66 @@
         ReferencePointResource res = new ReferencePointResource(x, y);
         return res;
     }
+
+    /**
+     * The values createResourceList puts into the blocks of a layer. Each one starts at the
+     * default that createDefaultResourceList uses, so only what differs has to be set. The object
+     * holds values and no blocks, so layers built from it share nothing.
+     */
+    public static final class LayerBlockSettings {
+        private boolean flag = DEFAULT_FLAG;
+        private boolean booleanFlag = DEFAULT_BOOLEAN_FLAG;
+        private boolean toggle = DEFAULT_TOGGLE;
+        private boolean firstProtection = DEFAULT_PROTECTION;
+        private boolean secondProtection = DEFAULT_PROTECTION;
+        private boolean thirdProtection = DEFAULT_PROTECTION;
+        private short shortValue = DEFAULT_SHORT_VALUE;
+        private double pointX = DEFAULT_COORDINATE;
+        private double pointY = DEFAULT_COORDINATE;
+
+        // Value of the FlagResource.
+        public LayerBlockSettings setFlag(
+                boolean value) {
+            flag = value;
+            return this;
+        }
+
+        // Value of the BooleanFlagResource.
+        public LayerBlockSettings setBooleanFlag(
+                boolean value) {
+            booleanFlag = value;
+            return this;
+        }
+
+        // Value of the BooleanSwitchResource.
+        public LayerBlockSettings setToggle(
+                boolean value) {
+            toggle = value;
+            return this;
+        }
+
+        // The LayerProtectionFlags, in the order createTripleFlagResource takes them.
+        public LayerBlockSettings setProtection(
+                boolean first, boolean second, boolean third) {
+            firstProtection = first;
+            secondProtection = second;
+            thirdProtection = third;
+            return this;
+        }
+
+        // Value of the ShortValueResource.
+        public LayerBlockSettings setShortValue(
+                short value) {
+            shortValue = value;
+            return this;
+        }
+
+        // Coordinates of the ReferencePointResource.
+        public LayerBlockSettings setReferencePoint(
+                double x, double y) {
+            pointX = x;
+            pointY = y;
+            return this;
+        }
+    }
 }
